The army screen builds its widgets with a lot of copy-pasted code. The three dialog buttons each repeat the same three calls to appear. Every pressed-state "Click" widget (shop, fight, back, confirm, no) repeats the same steps: start it with false, copy its base button's coordinates, and add it to the stage. The fight and back pairs even do this as interleaved single-axis calls. A change to one copy can easily miss the others. Please fold these repeated patterns into one shared path each. What appears on screen, and when, must stay the same.

The screen has two patterns that appear several times with only the receiver changed. The first is in showDialog. confirmButton, noButton and gotoShopButton each get the same three calls: a(true), an action built from com.badlogic.gdx.e.a.a.a.a(0.5F, 0.5F), and an action built from com.badlogic.gdx.e.a.a.a.c(1.0F, 1.0F, 0.3F, com.badlogic.gdx.math.b.F). The method's own comment says these buttons "get identical calls so they stay in step". Today that promise is kept only by nine hand-copied lines.

The second pattern is the Click widgets in buildUi. A comment there states the rule: each Click widget copies its base button's coordinates and starts with false. The rule is written out five times, and in three different shapes. shopClickButton and noClickButton use a(false), then c(base.j(), base.k()), then stage.a. confirmClickButton does the same but puts an f(...) call between positioning and adding. fightClickButton and backClickButton copy the coordinates one axis at a time, with b(fightButton.j()) and c(fightButton.k()), spread among the base button's own setup calls.

I want one small helper per pattern. popIn takes a com.badlogic.gdx.e.a.b.a and makes exactly the three calls showDialog makes now, in the same order. showDialog then becomes three popIn calls, followed by the unchanged gameOverBg.a(true) and dialogShown = true. gameOverBg only gets a(true), not the actions, so it stays outside the helper. The showDialog comment now says the three buttons go through popIn. That is how they stay in step.

addClickButton takes the stage, the Click widget and its base button. It calls a(false) on the Click widget, places it at the base button's j() and k() with the two-argument c, adds it to the stage, and returns it. Returning the widget lets a field be assigned and set up in one statement: shopClickButton, fightClickButton, backClickButton and noClickButton each become a single line. Both helpers are static because neither reads a field; everything they touch arrives as an argument.

I considered only the dialog buttons and left hideDialog alone. It passes false to six widgets with single calls and no repeated block of steps, so a helper would not make it shorter. I also kept dispose out of this change. Its `x.a(); x = null;` pairs are a different concern, and mixing teardown into a setup cleanup would blur the purpose.

The fight and back blocks need the most care. Today the order is: construct both widgets, set the base x with b, copy x to the click widget, set the base y with c(0.0F), copy y, pass false to the click widget, add the base, then add the click widget. After the change, the base button is built, given its b and c(0.0F) calls and added to the stage. Only then is the click widget constructed and handed to addClickButton. The stage still receives fightButton before fightClickButton, and backButton before backClickButton, so drawing order is unchanged. The click widget is now built after the base button is placed instead of before. Building it only loads a region through ResourceManager and TextureHolder, so the timing should not matter.

The one assumption I make is that the two-argument c on com.badlogic.gdx.e.a.b.a sets both coordinates, just like b for x followed by single-argument c for y. The file already relies on this: shopClickButton, confirmClickButton and noClickButton copy positions with c(j(), k()), and the comment describes that as copying coordinates. It is still worth a test that reads j() and k() of fightClickButton and backClickButton after buildUi and compares them with their base buttons.

For example, suppose GameConfig.screenWidth is 480 and fightButton.l() is 120. Today fightButton is placed at x 360 via b and y 0 via c(0.0F). fightClickButton gets b(360) and c(0) through the two copy calls. After the change, fightButton gets the same b(360) and c(0.0F), and fightClickButton gets c(360, 0) inside addClickButton. For backButton, both calls pass 0.0F, so base and click widget sit at 0, 0 in both versions.

confirmClickButton is the odd one because it also gets f(confirmClickButton.l() / 2.0F, confirmClickButton.m() / 2.0F). That call reads only the widget's own l() and m(), not its position. So I move it before addClickButton, just after construction. The sequence becomes f, then a(false), c and stage.a inside the helper, instead of a(false), c, f, stage.a. The stage still gets confirmClickButton after confirmButton and before noButton. The field is assigned on its own line, because f has to run on it before the helper call, so the helper's return value is ignored there.

Nothing outside these areas changes. bindListeners still attaches StartGameListener, OptionsListener, ModeSwitchListener, SettlementListener and CloseListener to the same fields, which are assigned exactly as before. SlotListener and UpgradeListener still call showDialog, and OptionsListener still calls hideDialog, with the same effect on every widget. Through PlaneGame, the constructor still runs buildUi and then bindListeners, and all fields are non-null by the time bindListeners reads them. The comment about Click widgets sharing one spot stays accurate and now describes a single helper.

Edge cases are limited. If buildUi runs a second time, the active guard still skips the whole body, so neither helper is called. If showDialog is called twice without hideDialog, popIn adds the two actions again on each call, just as the copied lines did. I am not changing that; it would be a behaviour change outside this cleanup.

A test should pin down a few things. After showDialog, each of the three dialog buttons has received true and the two actions, and dialogShown is true. After buildUi, every Click widget has received false and matches its base button's coordinates. The stage holds each base button directly before its Click widget. confirmClickButton still has its origin at half its own size. After hideDialog, all six dialog widgets are back to false.

@@ -86,19 +86,13 @@
 
 	/**
 	 * Passes true wherever hideDialog passes false, and sets dialogShown; the three dialog buttons
-	 * get identical calls so they stay in step.
+	 * all go through popIn so they stay in step.
 	 */
 	final void showDialog()
 	{
-		confirmButton.a(true);
-		confirmButton.a(com.badlogic.gdx.e.a.a.a.a(0.5F, 0.5F));
-		confirmButton.a(com.badlogic.gdx.e.a.a.a.c(1.0F, 1.0F, 0.3F, com.badlogic.gdx.math.b.F));
-		noButton.a(true);
-		noButton.a(com.badlogic.gdx.e.a.a.a.a(0.5F, 0.5F));
-		noButton.a(com.badlogic.gdx.e.a.a.a.c(1.0F, 1.0F, 0.3F, com.badlogic.gdx.math.b.F));
-		gotoShopButton.a(true);
-		gotoShopButton.a(com.badlogic.gdx.e.a.a.a.a(0.5F, 0.5F));
-		gotoShopButton.a(com.badlogic.gdx.e.a.a.a.c(1.0F, 1.0F, 0.3F, com.badlogic.gdx.math.b.F));
+		popIn(confirmButton);
+		popIn(noButton);
+		popIn(gotoShopButton);
 		gameOverBg.a(true);
 		dialogShown = true;
 	}
@@ -116,6 +110,29 @@
 		gotoShopButton.a(false);
 		gameOverBg.a(false);
 		dialogShown = false;
+	}
+
+	/**
+	 * Passes true to a dialog button and gives it the same two actions every dialog button gets
+	 * when showDialog runs.
+	 */
+	private static void popIn(com.badlogic.gdx.e.a.b.a button)
+	{
+		button.a(true);
+		button.a(com.badlogic.gdx.e.a.a.a.a(0.5F, 0.5F));
+		button.a(com.badlogic.gdx.e.a.a.a.c(1.0F, 1.0F, 0.3F, com.badlogic.gdx.math.b.F));
+	}
+
+	/**
+	 * Starts clickButton with false, copies baseButton's coordinates to it and adds it to stage,
+	 * returning it so a field can be assigned in the same statement.
+	 */
+	private static com.badlogic.gdx.e.a.b.a addClickButton(com.badlogic.gdx.e.a.j stage, com.badlogic.gdx.e.a.b.a clickButton, com.badlogic.gdx.e.a.b.a baseButton)
+	{
+		clickButton.a(false);
+		clickButton.c(baseButton.j(), baseButton.k());
+		stage.a(clickButton);
+		return clickButton;
 	}
 
 	/**
@@ -205,28 +222,17 @@
 			stage.a(shopButton);
 			// Each Click widget copies its base button's coordinates and starts with false, so the
 			// pair shares one spot.
-			shopClickButton = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnShopClick"));
-			shopClickButton.a(false);
-			shopClickButton.c(shopButton.j(), shopButton.k());
-			stage.a(shopClickButton);
+			shopClickButton = addClickButton(stage, new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnShopClick")), shopButton);
 			fightButton = new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnFight")).getRegion());
-			fightClickButton = new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnFightClick")).getRegion());
 			fightButton.b(GameConfig.screenWidth - fightButton.l());
-			fightClickButton.b(fightButton.j());
 			fightButton.c(0.0F);
-			fightClickButton.c(fightButton.k());
-			fightClickButton.a(false);
 			stage.a(fightButton);
-			stage.a(fightClickButton);
+			fightClickButton = addClickButton(stage, new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnFightClick")).getRegion()), fightButton);
 			backButton = new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnBack")).getRegion());
-			backClickButton = new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnBackClick")).getRegion());
 			backButton.b(0.0F);
-			backClickButton.b(backButton.j());
 			backButton.c(0.0F);
-			backClickButton.c(backButton.k());
-			backClickButton.a(false);
 			stage.a(backButton);
-			stage.a(backClickButton);
+			backClickButton = addClickButton(stage, new com.badlogic.gdx.e.a.b.a(((TextureHolder)ResourceManager.getAsset("btnBackClick")).getRegion()), backButton);
 			gameOverBg = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("gameOverBg"));
 			gameOverBg.a(false);
 			stage.a(gameOverBg);
@@ -244,18 +250,13 @@
 			confirmButton.f(confirmButton.l() / 2.0F, confirmButton.m() / 2.0F);
 			stage.a(confirmButton);
 			confirmClickButton = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnConfirmClick"));
-			confirmClickButton.a(false);
-			confirmClickButton.c(confirmButton.j(), confirmButton.k());
 			confirmClickButton.f(confirmClickButton.l() / 2.0F, confirmClickButton.m() / 2.0F);
-			stage.a(confirmClickButton);
+			addClickButton(stage, confirmClickButton, confirmButton);
 			noButton = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnNo"));
 			noButton.c(gotoShopButton.j() + 40F, gotoShopButton.k() + 24F);
 			noButton.a(false);
 			stage.a(noButton);
-			noClickButton = new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnNoClick"));
-			noClickButton.a(false);
-			noClickButton.c(noButton.j(), noButton.k());
-			stage.a(noClickButton);
+			noClickButton = addClickButton(stage, new com.badlogic.gdx.e.a.b.a(ResourceManager.getRegion("btnNoClick")), noButton);
 			// active is set just before commitOptions, which allocates optionCounts here with all
 			// zeros, so no refund changes score.
 			active = true;
